The display-text constants and the formatters that produce analytics labels keep their wording in separate places. The login formatter returns its own copies of the logged-in and not-logged-in strings instead of using the constants, and a comment even warns that editing one leaves the other stale. The draw-count formatter hard-codes its wording too. Every label the formatters return should come from the shared text constants, so each piece of wording is written once. The returned strings must stay exactly as they are today, because the analytics attributes depend on them.

The class is meant to be the one place where display wording lives: LabelText holds strings such as loggedIn = "已登录" and notLoggedIn = "未登录", and PageName carries its own labels. The two formatters do not follow that pattern. loginLabel returns mode ? "已登录" : "未登录" as fresh literals, and drawLabel builds number + "抽" or returns "单抽" inline. So the wording for a login state is written twice, and the draw wording lives only inside a method body. Nothing in the class holds it as text.

The doc comment on loginLabel admits the problem. It says the literals repeat LabelText.loggedIn and notLoggedIn rather than referring to them, so editing one place leaves the other unchanged. That is the awkwardness I want to remove, not document. loginLabel is the most widely used path in the app. It is reached directly through INSTANCE.loginLabel, through the static loginStatus, and through LoginStatus.loginLabel, on the home, square, user, activity and newcomer screens. A wording change made only in LabelText would quietly skip all of those analytics attributes.

The fix for the login labels is simple. loginLabel returns LabelText.loggedIn or LabelText.notLoggedIn. Both are compile-time String constants on a static nested class, so the reference costs nothing, and the values are character for character the same as the literals they replace. loginStatus and LoginStatus.loginLabel already forward to INSTANCE.loginLabel. I leave both forwarders as they are, because callers use all three names and the header comment promises that they agree. Once the literals are gone from loginLabel, there is exactly one definition of each login string behind all three entry points.

For the draw labels I add two constants to LabelText. One is singleDraw with "单抽". The other is drawSuffix with "抽", the text appended after the count. drawLabel then returns number + LabelText.drawSuffix when number > 1, and LabelText.singleDraw otherwise. I keep the condition exactly as it is, strictly greater than 1. I also keep the string-concatenation form, so the numeral formatting is still Java's default int-to-string conversion.

I did consider another route that the code suggests: leave loginLabel alone and just update its comment, or inline the LabelText constants into the methods as they are now. That does nothing about the duplication, and the comment would still describe a trap. I also considered moving the formatting logic into LabelText itself, or making loginLabel static and dropping INSTANCE. Callers reach the formatters as TextLabels.INSTANCE.drawLabel and TextLabels.INSTANCE.loginLabel, and the forwarding wrappers call INSTANCE.loginLabel, so the instance methods have to stay where they are with the same signatures. Keeping the methods and pointing them at the constants is the smallest change that gives one source of truth.

Here are some examples. With mode = true, the current loginLabel returns the literal "已登录". After the change it returns LabelText.loggedIn, which is also "已登录", so the analytics map entry "LoginStatus" to that value is unchanged. With number = 10, drawLabel returns "10抽" today and 10 + "抽" = "10抽" afterwards. With number = 1, 0 or -3, the condition number > 1 is false, so the result is "单抽" before and after.

The edge cases are the ones the existing comment already lists. Counts of 1, 0 and negative numbers all fall to the single-draw text, and I keep the comment that says so. Integer.MAX_VALUE still just concatenates its digits. There is no null path, because the parameters are primitives and every returned value is a non-null constant or a concatenation, which matches the @NotNull annotations.

A few comments have to change so they stay accurate. The loginLabel comment about repeated literals becomes false, so I rewrite it to say the method returns the LabelText constants. The file header gains a sentence saying that all display text lives in LabelText and that the formatters build their results from it. LabelText gets a short doc saying it is the single home of that text and that changing a value there also changes what the formatters return. The new draw constants each get a one-line comment. The drawLabel comment notes where its text now comes from. The loginStatus comment stays short, but I mention that it shares the same constants.

Nothing outside this class needs to change. Every field name that callers or other code might reference stays the same: the LabelText constants, the ParamKeys keys, the PageName constants, SourceLocation.HOME_NEWER, and the three login entry points. The only new public names are the two draw-text constants, which are purely additive. The returned strings feed analytics event attributes, so keeping them byte-identical is the main point of care, and nothing the change does alters a value.

A test should pin down that loginLabel(true) equals LabelText.loggedIn and "已登录", and that loginLabel(false) equals LabelText.notLoggedIn and "未登录". It should check that TextLabels.loginStatus and TextLabels.LoginStatus.loginLabel agree with INSTANCE.loginLabel for both flags. For the draw labels it should check that drawLabel(10) is "10抽", that drawLabel(2) is "2抽", and that drawLabel(1), drawLabel(0) and a negative count all return "单抽". This fixes the boundary at exactly 1.

@@ -1,9 +1,10 @@
 /*
  * Holds Chinese display text and parameter key names as constants, plus two formatters: loginLabel
  * maps a login flag to a logged-in or not-logged-in label, and drawLabel turns a draw count into
- * text. The formatters are instance methods on the INSTANCE singleton. The static loginStatus and
- * LoginStatus.loginLabel both forward to INSTANCE.loginLabel, so all three return the same string
- * for the same flag.
+ * text. Every piece of display text lives in LabelText; the formatters build their results from
+ * those constants instead of repeating the literals. The formatters are instance methods on the
+ * INSTANCE singleton. The static loginStatus and LoginStatus.loginLabel both forward to
+ * INSTANCE.loginLabel, so all three return the same string for the same flag.
  */
 package app.constants;
 
@@ -44,6 +45,10 @@
         }
     }
 
+    /**
+     * The single home of the display text. loginLabel and drawLabel read these constants, so
+     * changing a value here changes what the formatters return as well.
+     */
     public static final class LabelText {
         @NotNull
         public static final String phoneNumber = "手机号";
@@ -57,6 +62,16 @@
         public static final String wechat = "微信";
         @NotNull
         public static final String copyLink = "复制链接";
+        /**
+         * Text drawLabel returns for a single draw.
+         */
+        @NotNull
+        public static final String singleDraw = "单抽";
+        /**
+         * Text drawLabel appends after the count of a multi-draw.
+         */
+        @NotNull
+        public static final String drawSuffix = "抽";
         @NotNull
         public static final LabelText INSTANCE = new LabelText();
 
@@ -87,16 +102,17 @@
     }
 
     /**
-     * A count above 1 gets the number in front, so 10 gives "10抽"; 1, 0 and negative counts all
-     * give "单抽".
+     * A count above 1 gets the number in front of LabelText.drawSuffix, so 10 gives "10抽"; 1, 0
+     * and negative counts all give LabelText.singleDraw, "单抽".
      */
     @NotNull
     public final String drawLabel(int number) {
-        return number > 1 ? number + "抽" : "单抽";
+        return number > 1 ? number + LabelText.drawSuffix : LabelText.singleDraw;
     }
 
     /**
-     * loginLabel under the static name the home screen calls.
+     * loginLabel under the static name the home screen calls; it shares the same LabelText
+     * constants.
      */
     @NotNull
     public static String loginStatus(boolean mode) {
@@ -104,12 +120,12 @@
     }
 
     /**
-     * The returned literals repeat LabelText.loggedIn and notLoggedIn rather than referring to
-     * them, so editing one place leaves the other unchanged.
+     * Returns LabelText.loggedIn or LabelText.notLoggedIn, so the login wording is defined only
+     * there and every entry point follows a change to it.
      */
     @NotNull
     public final String loginLabel(boolean mode) {
-        return mode ? "已登录" : "未登录";
+        return mode ? LabelText.loggedIn : LabelText.notLoggedIn;
     }
 
     /**
